The dealer dashboard list shows each dealer's year and month counts, but there is no total anywhere. To see how the whole network is doing, a user has to add up every row by hand, and that gets worse as the dealer list grows. The list should end with one total row that sums the year counts and the month counts across all listed dealers. It should look clearly different from the dealer rows. The dealer rows themselves must not change, and when there are no dealers the list should stay empty.

Today the adapter has a single row type. getItemCount returns the dealer list's size, or 0 when the list is null. onBindViewHolder stripes each row by position, sets make and name, and does two counterMap lookups. One key is "D_" plus the dealer id plus "_" plus strFullYear, and the other uses strYearMonth in place of strFullYear. A missing Counter shows as "0". No figure is ever computed across dealers, so the network-wide numbers for the year and the month never appear in the list.

The natural home for a total is the adapter itself. It already holds the dealer list, the counter map and both period strings, which is everything needed to produce the sums. Computing the totals in the activity and passing them in would mean another constructor argument. It would also go stale: the class comment promises that later changes to the caller's list or map show up when rows are next bound, and precomputed totals would not follow those changes. If the sums are computed while the total row is bound, they stay consistent with whatever the dealer rows show at that moment.

I will add a second view type. getItemViewType returns the total type for the position equal to the dealer count, and the ordinary dealer type for every other position. getItemCount becomes the dealer count plus one, but only when there is at least one dealer. An empty or null list still gives zero rows, because a lone "Total 0 0" row on an empty dashboard would only be noise. The existing comment about a null list giving zero rows stays true, and I extend it to cover the empty case. Both methods read the size through one small helper so that the null check lives in a single place.

The key building is currently written twice inline, once for each period. The total row needs exactly the same lookup for every dealer and both periods. So I pull the lookup into one helper that builds the "D_" + id + "_" + period key and returns the count, or 0 when no Counter matches. The dealer rows and the total row then share the key format, which the counterMap field comment insists on. If the two code paths each built their own key, a later change to one could silently make the total disagree with the rows. The comment with the dealer "7" example stays above the first call because it still describes the key being looked up.

I don't know the exact declared type of Counter.getCount(). It is probably an integral number, since the code only prints it with String.valueOf. To keep the helper compiling whatever that numeric type is, I accumulate it with a compound assignment into a long instead of a plain assignment. For an integer count, String.valueOf of the long gives the same text the row shows today, so the dealer rows look exactly as before. Summing into long also keeps a large network from overflowing an int total.

The total row reuses the same dealer_enquiry_layout, so the columns line up under the dealer figures. The make column is blank, the name column reads "Total", and the two count columns hold the sums. Two things set it apart. First, it gets its own background colour, "#BBBBBB", which is darker than both stripe colours ("#DDDDDD" and "#FFFFFF"). Second, its text is bold. The bold typeface goes on in onCreateViewHolder only when viewType is the total type. RecyclerView pools holders by view type, so a holder created for the total row is only ever rebound as the total row, and dealer holders never see bold text. That avoids having to reset the typeface on every dealer bind. That needs an import of android.graphics.Typeface, and the holder's private fields are reachable from the enclosing class because ViewHolder is nested inside it.

In onBindViewHolder, the total row branches off at the very top, before the striping, and returns early. The striping logic for dealer rows is untouched: position 0 is still gray, position 1 white, and so on. The total row always sits at the last position, so it does not shift any dealer row's colour. Setting the total row's background inside its own bind also follows the comment's point that recycled holders keep their old background.

Here is an example. Say there are two dealers with ids "7" and "9", strFullYear is "2024", and strYearMonth is "2024-05". The map holds "D_7_2024" with count 5, "D_9_2024" with count 3, and "D_7_2024-05" with count 2. Today the adapter reports two items: dealer 7 shows 5 and 2, and dealer 9 shows 3 and "0" because there is no month key for it. With the new code, those two rows are unchanged, and getItemCount is 3. The third row shows an empty make, "Total", 8 for the year and 2 for the month. With an empty dealer list, both the old and the new code report zero items.

There are edge cases to note. A dealer whose counters are both missing adds 0 to each total, which matches the "0" its own row shows. If the same dealer object appears twice in the list, it is counted twice in the total, just as it is shown twice as a row; the total always sums what is displayed. If the caller later adds dealers without notifying the adapter, the total row's position moves with the list size, much like the existing rows that already depend on the live list.

Callers see one change: the item count is one higher whenever the list is non-empty, and there is an extra last row. The constructor signature, the field names and the key format all stay as they are. The activity's construction of the adapter with this, dealers, counterMap and the two period strings compiles and behaves as before, apart from the appended total row. Nothing in the activity has to change, although it is probably worth checking that it does not index the adapter's positions against the dealer list on its own.

A test should pin down several things. getItemCount is zero for both a null and an empty list, and dealer count plus one otherwise. getItemViewType marks only the last position as the total type. The total row's year and month texts equal the sums of the per-dealer counts, with missing keys treated as zero, using data like the example above. Dealer rows keep their striping colours and their existing "0" fallback. It is also worth checking that the total reflects a change made to the caller's map after construction once the adapter is rebound, since the class comment promises that behaviour.

The class-level comment currently says the adapter shows one row per dealer. I will extend it to mention the trailing total row and when it appears, and reword "for each row" to "for each dealer", since the total row's figures come from summing dealer lookups rather than from a key of its own.

@@ -1,6 +1,7 @@
 /*
  * A RecyclerView adapter that shows one row per dealer with make, name, a year count and a month
- * count. For each row it builds map keys of the form "D_" + dealer id + "_" + period, where the
+ * count, followed by one total row that sums both counts over all dealers when the list is not
+ * empty. For each dealer it builds map keys of the form "D_" + dealer id + "_" + period, where the
  * period is the year string or the year-month string given to the constructor, and shows 0 when no
  * Counter matches. The adapter keeps the caller's list and map without copying them, so later
  * changes to either appear when rows are next bound.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,10 @@
 import java.util.Map;
 
 public class DealerDashboardListAdapter extends RecyclerView.Adapter<DealerDashboardListAdapter.ViewHolder> {
+    /** View type of the ordinary per-dealer rows. */
+    private static final int VIEW_TYPE_DEALER = 0;
+    /** View type of the single total row shown after the last dealer. */
+    private static final int VIEW_TYPE_TOTAL = 1;
     List<Dealer> dealerList;
     /**
      * Keys must follow the same "D_<id>_<period>" form built in onBindViewHolder, or every count
@@ -52,11 +58,24 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.dealer_enquiry_layout, parent, false);
-        return  new ViewHolder(itemView);
+        ViewHolder holder = new ViewHolder(itemView);
+        if(viewType == VIEW_TYPE_TOTAL) {
+            // Holders are pooled per view type, so a total holder is only ever rebound as the total
+            // row and styling it once here is enough.
+            holder.tvMake.setTypeface(null, Typeface.BOLD);
+            holder.tvDealerName.setTypeface(null, Typeface.BOLD);
+            holder.tvYTD.setTypeface(null, Typeface.BOLD);
+            holder.tvMTD.setTypeface(null, Typeface.BOLD);
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        if(getItemViewType(position) == VIEW_TYPE_TOTAL) {
+            bindTotal(holder);
+            return;
+        }
         // Rows alternate with even positions, including the first row, gray and odd ones white;
         // the colour is set on every bind because recycled holders keep their previous background.
         if(position%2 == 1) {
@@ -68,25 +87,56 @@
         holder.tvMake.setText(dealer.getMake());
         holder.tvDealerName.setText(dealer.getName());
         // For a dealer with id "7", this looks up "D_7_" followed by strFullYear.
-        Counter counter = counterMap.get("D_".concat(dealer.getId()).concat("_").concat(strFullYear));
-        if(counter!=null) {
-            holder.tvYTD.setText(String.valueOf(counter.getCount()));
-        } else {
-            holder.tvYTD.setText("0");
-        }
+        holder.tvYTD.setText(String.valueOf(countFor(dealer, strFullYear)));
+        holder.tvMTD.setText(String.valueOf(countFor(dealer, strYearMonth)));
+    }
 
-        counter = counterMap.get("D_".concat(dealer.getId()).concat("_").concat(strYearMonth));
-        if(counter!=null) {
-            holder.tvMTD.setText(String.valueOf(counter.getCount()));
-        } else {
-            holder.tvMTD.setText("0");
-        }
+    @Override
+    public int getItemViewType(int position) {
+        // The total row always sits right after the last dealer.
+        return position == dealerCount() ? VIEW_TYPE_TOTAL : VIEW_TYPE_DEALER;
     }
 
     @Override
     public int getItemCount() {
-        // A null list gives zero rows instead of a NullPointerException.
+        // A null list gives zero rows instead of a NullPointerException, and an empty list gives
+        // no total row either.
+        int dealerCount = dealerCount();
+        return dealerCount > 0 ? dealerCount + 1 : 0;
+    }
+
+    private int dealerCount() {
         return dealerList != null ? dealerList.size() : 0;
+    }
+
+    /**
+     * Fills the total row with the sums of the year and month counts of every dealer in the list,
+     * computed on each bind so later changes to the list or map are reflected.
+     */
+    private void bindTotal(ViewHolder holder) {
+        holder.itemView.setBackgroundColor(Color.parseColor("#BBBBBB"));
+        holder.tvMake.setText("");
+        holder.tvDealerName.setText("Total");
+        long yearTotal = 0;
+        long monthTotal = 0;
+        for(Dealer dealer : dealerList) {
+            yearTotal += countFor(dealer, strFullYear);
+            monthTotal += countFor(dealer, strYearMonth);
+        }
+        holder.tvYTD.setText(String.valueOf(yearTotal));
+        holder.tvMTD.setText(String.valueOf(monthTotal));
+    }
+
+    /**
+     * Returns the count stored under "D_" + dealer id + "_" + period, or 0 when no Counter matches.
+     */
+    private long countFor(Dealer dealer, String period) {
+        Counter counter = counterMap.get("D_".concat(dealer.getId()).concat("_").concat(period));
+        long count = 0;
+        if(counter!=null) {
+            count += counter.getCount();
+        }
+        return count;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
